The semantics block for a text input does everything in one long method: content, state markers, editing handlers, selection and click handlers, and the clipboard. Locals declared near the top are used far below, so checking what a disabled or password field offers means following the whole body. Please restructure it so that each group of entries can be read and changed by itself, with the condition for each group plain to see. This is a rewrite for readability only: every field must end up with the same entries, payloads and write order as today.

The method `a` takes the receiver, casts it to `e2.j_2` and then writes every entry in one straight run. It starts with the text and selection, goes on to the disabled and password markers and the editable flag, then the set-text and insert handlers, then the selection, IME, click and long-click handlers, and finishes with copy, cut and paste. These are separate concerns, and nothing but a few comments marks where one ends and the next begins.

What makes it awkward is less the length than the shared locals. `value`, `selection`, `enabled`, `password`, `state`, `manager` and `unit` are all declared where they are first needed and then stay in scope to the end. The copy condition near the bottom reads `selection` and `password`, which were set up long before. The handling is not consistent either: `g0_2` is built with `this.enabled` although a local `enabled` with the same value is in scope, so a reader stops to ask whether the difference means something. It does not.

I want `a` to become a short table of contents: content, state, text actions if the field is enabled, interaction actions, clipboard actions, then the return value. Each step becomes a private method that takes the receiver and reads the captured fields directly. Those fields are final, so reading them in several methods gives the same values as copying them to locals once, and most of the long-lived locals simply go away.

The obvious alternative is to cut repetition, since every handler is wrapped as `new e2.a_2(null, handler)` and passed to `semantics.e`. I decide against a helper for that. The handlers are of several unrelated-looking classes, and a helper would need a common parameter type that these lines do not establish. It would also save only a few characters per call and leave the real trouble, the one long scope, untouched. Splitting by concern needs no new type knowledge, because the receiver and the fields already have declared types.

Another option is to group the work by flag instead, with one block for enabled fields and one for the rest. That would bring paste next to set-text and insert, but it would also move paste ahead of the selection and click handlers. I do not know whether anything reads the entries in the order they are written; probably nothing does, but a readability change should not depend on that. Keeping the groups in their present sequence removes the question.

The enabled check for set-text and insert moves up into `a`, because it governs the whole group. The interaction group has no check at all, and its method comment says so, taking over what the present inline comment explains. The clipboard group keeps its checks inside, since copy, cut and paste each have a different rule and belong side by side.

Within the clipboard group I also flatten the nesting. Today cut sits inside the copy block under a second `if (enabled)`, so its real condition has to be put together from two levels. With a `copyable` local holding `!g2.h0_2.b(selection) && !password`, copy depends on `copyable`, cut on `copyable && enabled`, and paste on `enabled`. That is the same logic, and the sequence copy, cut, paste is unchanged. The existing comment about these rules still holds word for word, because `selection` remains a local there.

Take an enabled, non-password field whose selection makes `g2.h0_2.b` answer false. Under the present lines it gets neither the disabled nor the password marker, the editable flag is true, and it gets set-text and insert, then the interaction handlers, then copy, cut and paste. Under the new lines `a` calls all five steps, `copyable` is true and `enabled` is true, so the same handlers appear in the same sequence.

Now take a disabled password field. Today both markers are written with the Unit payload, the editable flag is written as false, the set-text block is skipped, the interaction handlers are attached, and none of the three clipboard handlers appears. Afterwards `describeState` writes the same markers and flag, `a` skips `addTextActions`, and in the clipboard step `copyable` and `enabled` are both false. If the field is disabled but not a password, and `g2.h0_2.b` is false, copy alone remains, exactly as now.

Two details need care. The call `e2.s_2.c(semantics, new a0_2(state, 2))` happens for every field, straight after the editable flag and before the enabled check, so it stays at the end of the state step and must not slip into the text actions. The return value is `ac.f0_2.a`, which is what the local `unit` holds today; `a` can return it directly, while the state step keeps its own `unit` for the two markers. The class's constructor and public fields need no change, so whatever builds this object is unaffected.

A test worth having records the keys passed to the receiver, in order, for each combination of enabled and password, with a selection for which `g2.h0_2.b` is true and one for which it is false. That gives eight cases. The most telling are the enabled password field, which must offer paste but neither copy nor cut, and the disabled plain field with `g2.h0_2.b` false, which must offer copy but not cut or paste. Comparing the recorded sequences, and not just the sets of keys, is what pins down the promise that the order stays put.

@@ -37,20 +37,34 @@
     @Override
     public final Object a(Object receiver) {
         e2.j_2 semantics = (e2.j_2) receiver;
+        // Each step writes one group of entries; the groups run in a fixed order.
+        describeContent(semantics);
+        describeState(semantics);
+        if (enabled) {
+            addTextActions(semantics);
+        }
+        addInteractionActions(semantics);
+        addClipboardActions(semantics);
+        return ac.f0_2.a;
+    }
+
+    /** Writes the displayed text and the current selection. */
+    private void describeContent(e2.j_2 semantics) {
         g2.f_2 text = displayedText.a;
         e2.t editableTextKey = e2.q_2.x;
         editableTextKey.a(semantics, text);
-        m2.y_2 value = this.fieldValue;
-        long selection = value.b;
+        long selection = fieldValue.b;
         e2.t selectionKey = e2.q_2.y;
         selectionKey.a(semantics, new g2.h0_2(selection));
+    }
+
+    /** Writes the disabled and password markers and the editable flag. */
+    private void describeState(e2.j_2 semantics) {
         // The same Unit value serves as the payload for the disabled and password markers.
         kotlin.Unit unit = ac.f0_2.a;
-        boolean enabled = this.enabled;
         if (!enabled) {
             semantics.e(e2.q_2.i, unit);
         }
-        boolean password = this.password;
         if (password) {
             semantics.e(e2.q_2.C, unit);
         }
@@ -58,18 +72,24 @@
         // Stored for both true and false, unlike the disabled marker, which is added only when
         // enabled is false.
         editableKey.a(semantics, enabled);
-        f1_2 state = this.state;
         e2.s_2.c(semantics, new a0_2(state, 2));
-        if (enabled) {
-            a0_2 setTextAction = new a0_2(state, semantics);
-            semantics.e(e2.i_2.i, new e2.a_2(null, setTextAction));
-            f0_2 insertTextAction = new f0_2(enabled, state, semantics, value);
-            semantics.e(e2.i_2.m, new e2.a_2(null, insertTextAction));
-        }
+    }
+
+    /** Attaches the set-text and insert handlers; called only when enabled is true. */
+    private void addTextActions(e2.j_2 semantics) {
+        a0_2 setTextAction = new a0_2(state, semantics);
+        semantics.e(e2.i_2.i, new e2.a_2(null, setTextAction));
+        f0_2 insertTextAction = new f0_2(enabled, state, semantics, fieldValue);
+        semantics.e(e2.i_2.m, new e2.a_2(null, insertTextAction));
+    }
+
+    /**
+     * Attaches the selection, IME action, click and long-click handlers. They are attached
+     * whatever enabled is.
+     */
+    private void addInteractionActions(e2.j_2 semantics) {
         g0.k0_2 manager = this.selectionManager;
-        // The selection, IME action, click and long-click handlers are attached whatever enabled
-        // is, each wrapped as new e2.a_2(null, handler).
-        g0_2 selectionAction = new g0_2(offsetMapping, this.enabled, value, manager, state);
+        g0_2 selectionAction = new g0_2(offsetMapping, enabled, fieldValue, manager, state);
         semantics.e(e2.i_2.h, new e2.a_2(null, selectionAction));
         m2.l_2 options = imeOptions;
         int imeAction = options.e;
@@ -80,21 +100,27 @@
         semantics.e(e2.i_2.b, new e2.a_2(null, clickAction));
         e0_2 longClickAction = new e0_2(manager, 1);
         semantics.e(e2.i_2.c, new e2.a_2(null, longClickAction));
+    }
+
+    /** Attaches the copy, cut and paste handlers, each under its own condition. */
+    private void addClipboardActions(e2.j_2 semantics) {
+        g0.k0_2 manager = this.selectionManager;
+        long selection = fieldValue.b;
         // Copy needs g2.h0_2.b(selection) to be false and a non-password field, and cut also needs
         // enabled; a password field therefore never exposes copy or cut, but an enabled one still
         // exposes paste.
-        if (!g2.h0_2.b(selection) && !password) {
+        boolean copyable = !g2.h0_2.b(selection) && !password;
+        if (copyable) {
             e0_2 copyAction = new e0_2(manager, 2);
             semantics.e(e2.i_2.o, new e2.a_2(null, copyAction));
-            if (enabled) {
-                e0_2 cutAction = new e0_2(manager, 3);
-                semantics.e(e2.i_2.p, new e2.a_2(null, cutAction));
-            }
+        }
+        if (copyable && enabled) {
+            e0_2 cutAction = new e0_2(manager, 3);
+            semantics.e(e2.i_2.p, new e2.a_2(null, cutAction));
         }
         if (enabled) {
             e0_2 pasteAction = new e0_2(manager, 0);
             semantics.e(e2.i_2.q, new e2.a_2(null, pasteAction));
         }
-        return unit;
     }
 }
